While a comment's delete request is still running, the thread screen has no way to tell, and the actions menu for that comment goes on offering delete. A user on a slow connection can therefore start a second delete of the same comment. Please make the thread state tell the screen which comments are currently being deleted, leave the delete action out of the menu for those comments, and ignore a repeated delete while the first is running. When the request ends, including with an error, the comment must become deletable again. The screen's existing code must keep compiling.

removeMessage starts a coroutine straight away and calls threadRepository.sendComment with the user id and the message id. Nothing in State records that this call is in flight. The parameters of State end with channel, so neither the screen nor the view model can distinguish a comment that is idle from one whose delete request has been sent but not answered.

The menu has the same blind spot. showMessageActions adds the deleteComment action whenever isAuthor, isChannelOwner or canManageComment is true, and none of these three values changes because a request is running. Take a message with id "c7" whose author opens the menu, deletes it, and opens the menu again before the server answers. Today isAuthor is true both times, so delete is offered both times, and each confirmed choice ends in its own sendComment call for "c7". Whatever state change follows a successful call is probably applied twice as well if the server accepts both requests; how the server answers the second one still has to be checked.

I want the running deletes to live in State, as a set of message ids called deletingIds. A single Boolean would be smaller, but it would block deleting "c8" while "c7" is pending, and the screen could not tell which row to dim. A private set in the view model would stop the duplicate request, but the screen would learn nothing from it. A new UiEvent is also the wrong shape, because events are one-off signals and this is a condition that lasts for a while. The screen matches on UiEvent types, so another subtype could also break an exhaustive when there.

The new property goes last in the constructor and defaults to an empty set. The screen code builds a ThreadViewModel.State for its preview, and that call keeps compiling whether it uses named or positional arguments. I also add a small isDeleting function to State, so that the menu, the guard and later the row rendering all ask the same question in the same way. Drawing a pending row differently is a matter for the screen and is not needed for the menu or the guard to work.

Hiding the menu action is not enough alone. A menu that is already open was built from an older state, and its callback can still reach removeMessage, for example through a quick double tap. So removeMessage itself returns early when the id is already in the set. The id has to be added before launch, not inside it, because the coroutine body may be dispatched later and a second call could slip in between. Checking first and updating afterwards is safe as long as these calls come from dialog callbacks on the main thread, which is probably the case.

The id is taken out in a finally block. With that, success, every failure branch and cancellation all clear it, and no branch has to remember to do so. If "c7" fails with an error other than NOT_FOUND, the toast from ErrorMapper is posted as now, deletingIds goes from containing "c7" back to empty, and the menu offers delete again. Removing an id from the set does no harm if the comment itself has left the list in the meantime.

There is one limit I accept. The guard covers only the time in which a request is running. A stale menu that is tapped after the first request has finished still sends another one, as it does today. Remembering finished ids forever would fix that, but it would also need rules for when to forget them, and that goes beyond the need here.

A test should use a repository whose sendComment suspends until it is released. With "c7" pending, a second delete callback must leave the call count at one, isDeleting("c7") must be true, and showMessageActions must not offer delete for "c7" but must still offer it to the author of "c8". After the call is released, and separately after it throws, deletingIds must be empty and delete must be available for a comment that is still there.

@@ -1,6 +1,6 @@
 /*
  * Drives a comment thread screen. It keeps one State with the parent comment, its replies, the
- * reply count and the channel, and it sends one-off UiEvents for toasts, dialogs, scrolling and
+ * reply count, channel and running deletes, and sends UiEvents for toasts, dialogs, scrolling and
  * closing. The constructor starts five collectors that fill the state from the channel, the
  * thread, a comment event stream, and the channel-destroyed and kicked updates. User actions go
  * from showMessageActions through dialog callbacks into deleteOrConfirm, removeMessage,
@@ -62,7 +62,18 @@
         val parentComment: ThreadComment? = null,
         val totalMessages: Int = 0,
         val channel: Channel? = null,
+        /**
+         * Ids of the comments whose delete request is still running. The root comment can be in
+         * here as well as replies.
+         */
+        val deletingIds: Set<String> = emptySet(),
     ) {
+        /**
+         * True from the moment a delete is started until its request succeeds or fails. The screen
+         * can use it to show the comment as pending.
+         */
+        fun isDeleting(messageId: String): Boolean = messageId in deletingIds
+
         /**
          * Each reply is wrapped as a ThreadItem.Reply so it can share one list with the parent
          * entry.
@@ -170,9 +181,10 @@
         val canManageComment = current.channel?.permissions?.contains(
             SubscriberPermission.MANAGE_COMMENT
         ) ?: false
-        // Any one of author, owner or MANAGE_COMMENT permission is enough to get the delete
-        // action.
-        if (isAuthor || isChannelOwner || canManageComment) {
+        // Any one of author, owner or MANAGE_COMMENT permission is enough to be allowed to delete.
+        val mayDelete = isAuthor || isChannelOwner || canManageComment
+        // The delete action is left out while a delete request for this message is running.
+        if (mayDelete && !current.isDeleting(message.id)) {
             actions += ActionItem.create(StringRes.deleteComment) {
                 deleteOrConfirm(isAuthor, message)
             }
@@ -227,9 +239,18 @@
     }
 
     /**
-     * Deletes a message through sendComment and then reflects it in state.
+     * Deletes a message through sendComment and then reflects it in state. The message id is in
+     * deletingIds while the request runs, and a repeated call during that time does nothing.
      */
     private fun removeMessage(message: ChatMessage) {
+        // A menu opened before the first delete still holds a working delete callback.
+        if (stateFlow.value.isDeleting(message.id)) return
+        // Marked before launch, so a second call cannot slip in before the coroutine starts.
+        stateFlow.update { state ->
+            state.copy(
+                deletingIds = state.deletingIds + message.id,
+            )
+        }
         launch {
             try {
                 threadRepository.sendComment(userId, message.id)
@@ -260,6 +281,13 @@
                     }
                 } else {
                     postEvent(UiEvent.ShowToast(ErrorMapper.instance.mapThrowable(e)))
+                }
+            } finally {
+                // Runs after success and failure alike, so a failed delete can be tried again.
+                stateFlow.update { state ->
+                    state.copy(
+                        deletingIds = state.deletingIds - message.id,
+                    )
                 }
             }
         }
